The story tray registers its refresh broadcast receiver again on every resume and removes it only when the screen is destroyed. The local broadcast manager keeps a separate entry for each registration, so after the user comes back from a few other screens, one refresh broadcast repaints all tray rows several times over. The count keeps growing for as long as the tray lives. Each refresh broadcast should repaint the rows exactly once. The receiver must still catch broadcasts sent while another screen, such as bookmarks, is on top.

Today `onResume` calls `registerRefreshReceiver()`, and the comment there says so: registered on every resume and removed only in `onDestroy`. `registerRefreshReceiver` builds a fresh `IntentFilter` for "ACTION_REFRESH_TRAY_STORY" and hands `refreshReceiver` to `LocalBroadcastManager.registerReceiver`. Nothing records that the receiver is already registered, and nothing undoes the registration when the screen pauses.

The cause is how `LocalBroadcastManager` stores registrations. It appends a new record for every `registerReceiver` call, even when the receiver object is the same. It delivers a broadcast once per matching record, and a single `unregisterReceiver` call removes all of them. So `onDestroy` cleans up correctly, but until then each resume adds one more delivery. The tray resumes once on launch and again after each return from bookmarks, accounts, search, settings or a media screen. A reused instance that receives `onNewIntent` resumes again as well.

Here is an example. The tray is launched and the user then visits bookmarks and settings and returns each time, so the receiver now has three records. A bookmark change elsewhere sends "ACTION_REFRESH_TRAY_STORY" and `onReceive` runs three times. With 12 items in the adapter, `reloadTrayAdapter` calls `notifyItemRangeChanged(0, 12)` three times in a row. After the fix the same sequence gives one record and one `notifyItemRangeChanged(0, 12)`.

The obvious alternative is to pair registration with `onPause`. I don't want that, because this receiver exists so that changes made on other screens show up on the tray, most likely bookmark toggles made while `BookmarkActivity` is on top. A receiver removed in `onPause` would miss exactly those broadcasts. The registration should therefore last for the activity's whole life. I'll register once in `onCreate` and keep the existing removal in `onDestroy`.

In `onCreate`, the call has to come after `setupViews()`, since `reloadTrayAdapter` reads `recyclerView`, which ButterKnife fills before `setupViews` runs. The presenter is not needed because `reloadTrayAdapter` only asks the adapter to rebind rows. I'll drop the call and its comment from `onResume`. The snackbar and the review prefetch there stay in the same order.

`registerRefreshReceiver` and `unregisterRefreshReceiver` are public, so outside code may call them. To keep one registration whatever the call order, I'll add a private `refreshReceiverRegistered` flag. Registering while the flag is set does nothing. Otherwise it registers and sets the flag. Unregistering while the flag is clear does nothing. Otherwise it unregisters and clears the flag, so a later register works again. Moving the call alone would fix the count today, but any future caller could bring the duplication back, and the guard prevents that. The new field gets a short doc comment explaining why the flag exists.

Edge cases. A broadcast that arrives between `onCreate` and the first load finds an empty or freshly set adapter, and notifying a range of zero items is harmless. `onDestroy` still calls `unregisterRefreshReceiver()` before `presenter.stop()`. With the flag set, it unregisters exactly as before. Recreation after a configuration change registers on the new instance, and the old instance's `onDestroy` removes its own record. Premium hiding of the native ad in `onResume` does not depend on the receiver and stays as it is.

A test should create and resume the activity, move it through pause and resume several times, send "ACTION_REFRESH_TRAY_STORY" through `LocalBroadcastManager`, and check that the adapter sees one range change covering every item. It should also check that calling `registerRefreshReceiver()` twice and then broadcasting still gives one repaint. Finally, after `unregisterRefreshReceiver()`, a broadcast should give none, and registering again should restore a single delivery.

@@ -139,6 +139,13 @@
     };
 
     /**
+     * Tracks whether refreshReceiver is currently registered. LocalBroadcastManager keeps one entry
+     * per registerReceiver call, so registering the same receiver twice would make every broadcast
+     * repaint the rows twice.
+     */
+    private boolean refreshReceiverRegistered;
+
+    /**
      * Registered as a field initializer because AndroidX only accepts result registrations before
      * the activity is started. Whatever AccountActivity returns goes to onAccountResult.
      */
@@ -162,6 +169,12 @@
 
         setupViews();
 
+        // Registered once for the lifetime of the activity, after setupViews so that
+        // reloadTrayAdapter finds the recycler view. It stays registered while other screens are
+        // on top, so bookmark changes made there still repaint the rows, and is removed in
+        // onDestroy.
+        registerRefreshReceiver();
+
         // Created after setupViews, so the adapter and views that the presenter's view callbacks
         // touch already exist.
         presenter = new ReelsTrayPresenterImpl(this);
@@ -223,9 +236,6 @@
 
         showNoInternetSnackbar();
 
-        // Registered on every resume and removed only in onDestroy.
-        registerRefreshReceiver();
-
         if (viewModel != null) {
             // Review info is fetched ahead of time so that onBackPressed can use it synchronously.
             viewModel.fetchReviewInfo();
@@ -247,9 +257,14 @@
     }
 
     public void registerRefreshReceiver() {
+        // A second call while registered is ignored, so one broadcast always means one repaint.
+        if (refreshReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_REFRESH_TRAY_STORY");
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+        refreshReceiverRegistered = true;
     }
 
     @Override
@@ -300,7 +315,11 @@
     }
 
     public void unregisterRefreshReceiver() {
+        if (!refreshReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        refreshReceiverRegistered = false;
     }
 
     @Override
